The temporal history ability only listens to abilities named time_technique_use and time_technique_secondary. A power that uses other names cannot drive it, and two history abilities in one power always react to the same presses. A power lacking either ability fails on the first tick, even for reversal, which never uses the secondary.

Let a power choose its inputs through optional use_input and secondary_input settings that default to today's names. An input the power does not define should count as not held. Existing configurations must behave and re-encode as before, and the documentation should cover the new settings.

The tick method takes the ability map of the owning power and asks it for two literal keys, time_technique_use and time_technique_secondary. It turns each one's enabled state into a bit and works from the resulting mask. The only thing a configuration can choose about the behaviour itself is mode; the names of the inputs are part of the code. That is a strange limit for an ability which is otherwise described entirely by data.

The limit shows in two ways. A power author who calls the input abilities something else has no way to connect them. And an author who puts two history abilities in one power, say a loop and a reversal, cannot give them separate buttons, because both instances look up the same two keys and so see the same presses whenever both are selected.

The second weakness is in how the lookups are used. The comment above them says outright that both abilities must exist, since isEnabled is called on whatever the map returns. A missing key gives null and the tick throws a NullPointerException. This is hardest to justify for reversal: the branch that calls pressReversal and releaseReversal tests bit 1 only, so the secondary has no effect there, yet a reversal power must still define it just to survive the tick.

Take a reversal power that defines only time_technique_use, with the button held. Under the present lines the first lookup yields 1, and the second calls isEnabled on null and throws, so pressReversal is never reached. With the change the first input yields 1 and the absent secondary yields 0, so now is 1. With before at 0, the use edge fires pressReversal once, and the stored mask of 1 keeps it from firing again on the next tick.

For the second example, take a loop power whose inputs are called rewind_use and rewind_mark. Today there is no setting to say so; the lookups go to the fixed names, find nothing and throw. With use_input and secondary_input set to those names, holding rewind_use and then pressing rewind_mark gives before 1 and now 3. Only the secondary bit is new, so the loop toggles and does not return.

I make the names two optional string fields next to mode, each with the present literal as its default. Requiring them would break every configuration already written, so that is out. With a default, the codec also leaves the field out on encoding when the value equals the default, so a configuration that never mentions the inputs is written back without them. Spelling out a default name explicitly is harmless, though it disappears on re-encoding. The field names become something people write into their data, so I want them plain and matching the words the code already uses for the two inputs.

Another route would be to derive the names from the mode, so loop and reversal each get their own fixed pair. That would change what existing powers respond to, and it still would not let an author pick a name or run two abilities of the same mode on different buttons. Explicit settings solve both without touching anyone's current setup.

For a missing ability I choose to treat the input as not held. The alternative is to fail with a clearer message, but this runs in a tick on the server, and an exception there is a heavy price for a misspelt name. The cost is that a typo now leaves a button dead without any complaint. I accept that, and I state it in the comment on the lookup helper so it reads as a decision. It also gives a sensible result if an input vanishes from the map while held: its bit drops to 0, and for reversal that counts as a release.

The public constructor taking mode, properties, states and costs has to stay, because code elsewhere may build the ability directly. It passes the two default names on to a wider constructor, which the codec uses since it now supplies six values. The registration of temporal_history goes through the no-argument Serializer constructor, so it is unaffected.

Nothing stops an author giving both settings the same name. In reversal that does no harm. In loop both bits rise together, and the existing order applies: the toggle runs first, then the return, from a single press. That is rarely useful, but its meaning is well defined and I see no reason to forbid it here.

The documentation needs care too. The description speaks of LMB and RMB, which only fits the way the default abilities are presumably bound. Once the inputs can be any ability, it should speak of the use and secondary inputs instead. The two settings get their own entries through the same add call that mode uses. That call may well present them as required, so each text begins by saying the setting is optional and ends with its default. The header comment calls the inputs fixed and has to change as well, as does the comment that insists both must exist.

A test should pin down the compatibility first: decoding a configuration with only mode yields the two default names, and encoding it again produces neither field. Then custom names should survive a round trip. For behaviour, a reversal power without a secondary should tick without an exception and give one press and one release for a single hold, and a loop power with custom names should ignore an ability called time_technique_use that happens to exist beside them. Finally, a name that matches nothing should produce no calls at all, however many ticks pass.

@@ -1,7 +1,9 @@
 /*
- * Turns two fixed input abilities of the owning power, time_technique_use and
- * time_technique_secondary, into press and release edges and forwards them to TemporalHistory for
- * server players, according to the configured kind. Each tick packs both inputs into a bit mask,
+ * Turns two input abilities of the owning power into press and release edges and forwards them to
+ * TemporalHistory for server players, according to the configured kind. The use_input and
+ * secondary_input settings name the two abilities and default to time_technique_use and
+ * time_technique_secondary; an input that the power does not define counts as not held.
+ * Each tick packs both inputs into a bit mask,
  * compares it with the mask stored for that ability instance on the previous tick, then stores the
  * new one. lastTick forgets the mask and, for reversal, releases any hold.
  */
@@ -33,13 +35,28 @@
 
 public final class TemporalHistoryAbility extends Ability {
     /**
+     * Input names used when the configuration leaves them out. A name equal to its default is left
+     * out again on encoding, so configurations without these settings keep their form.
+     */
+    private static final String DEFAULT_USE_INPUT = "time_technique_use";
+    private static final String DEFAULT_SECONDARY_INPUT = "time_technique_secondary";
+
+    /**
      * The mode is written back as the kind's lowercase name, so re-encoding keeps the mode as
      * configured.
      */
     public static final MapCodec<TemporalHistoryAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("mode").forGetter(a -> a.kind.name().toLowerCase(Locale.ROOT)),
+            Codec.STRING.optionalFieldOf("use_input", DEFAULT_USE_INPUT).forGetter(a -> a.useInput),
+            Codec.STRING.optionalFieldOf("secondary_input", DEFAULT_SECONDARY_INPUT).forGetter(a -> a.secondaryInput),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, TemporalHistoryAbility::new));
     private final TemporalHistory.Kind kind;
+    /**
+     * Keys of the input abilities within the owning power. Abilities of one power can name
+     * different inputs and so react to different presses.
+     */
+    private final String useInput;
+    private final String secondaryInput;
     /**
      * Last tick's input mask per instance, held per ability object; weak keys let an entry go once
      * its instance is otherwise unreachable.
@@ -48,7 +65,15 @@
 
     public TemporalHistoryAbility(String mode, AbilityProperties properties, AbilityStateManager states,
                                   List<EnergyBarUsage> costs) {
+        this(mode, DEFAULT_USE_INPUT, DEFAULT_SECONDARY_INPUT, properties, states, costs);
+    }
+
+    public TemporalHistoryAbility(String mode, String useInput, String secondaryInput,
+                                  AbilityProperties properties, AbilityStateManager states,
+                                  List<EnergyBarUsage> costs) {
         super(properties, states, costs);
+        this.useInput = useInput;
+        this.secondaryInput = secondaryInput;
         // Mode matches Kind names case-insensitively; an unknown mode makes valueOf throw
         // IllegalArgumentException.
         kind = TemporalHistory.Kind.valueOf(mode.toUpperCase(Locale.ROOT));
@@ -62,12 +87,10 @@
     @Override
     public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean selected) {
         if (!selected || !(entity instanceof ServerPlayer player)) return true;
-        var abilities = instance.getPowerInstance().getAbilities();
-        // Bit 1 is the use input, bit 2 the secondary; both abilities must exist in the power, as
-        // their lookups are used without a null check. E.g. use held and secondary just pressed
+        // Bit 1 is the use input, bit 2 the secondary. E.g. use held and secondary just pressed
         // gives before 1, now 3.
-        int now = (abilities.get("time_technique_use").isEnabled() ? 1 : 0)
-                | (abilities.get("time_technique_secondary").isEnabled() ? 2 : 0);
+        int now = (isInputHeld(instance, useInput) ? 1 : 0)
+                | (isInputHeld(instance, secondaryInput) ? 2 : 0);
         int before = pressed.getOrDefault(instance, 0);
         // A secondary press toggles the loop and a use press returns to it; if both rise in one
         // tick, the toggle runs first.
@@ -82,6 +105,16 @@
         }
         pressed.put(instance, now);
         return true;
+    }
+
+    /**
+     * Whether the named ability of the owning power is enabled. An ability the power does not
+     * define is never held, so a reversal power needs no secondary, and a misspelt name leaves
+     * the input dead instead of failing the tick.
+     */
+    private static boolean isInputHeld(AbilityInstance<?> instance, String input) {
+        var ability = instance.getPowerInstance().getAbilities().get(input);
+        return ability != null && ability.isEnabled();
     }
 
     /**
@@ -103,7 +136,15 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, TemporalHistoryAbility> b,
                                      HolderLookup.Provider p) {
             b.add("mode", SettingType.simple("String"), "Selects the operation or effect mode.");
-            b.setDescription("Shared transient physical history: loop uses LMB save/cancel and RMB return/renew, reversal uses first RMB record and next held RMB replay. "
+            b.add("use_input", SettingType.simple("String"),
+                    "Optional. Key of the ability in this power that acts as the use input. Defaults to "
+                            + DEFAULT_USE_INPUT + ".");
+            b.add("secondary_input", SettingType.simple("String"),
+                    "Optional. Key of the ability in this power that acts as the secondary input; reversal ignores it. Defaults to "
+                            + DEFAULT_SECONDARY_INPUT + ".");
+            b.setDescription("Shared transient physical history: loop uses the secondary input to save/cancel and the use input to return/renew, "
+                    + "reversal uses the first use press to record and the next held use press to replay. "
+                    + "An input the power does not define counts as not held. "
                     + "Resource/expiry/death handling stays in TemporalHistory.");
         }
     }
